The per-day log counter handed out for tracked events does not restart at 1 on a new day. The first event after the date changes gets 2, and the day's numbering carries on from there. On the very first day the numbering starts at 1, so the two cases disagree. If the stored date is ever empty, the counter never advances or persists, and every event gets the same number. Each day's sequence should start at 1 and count up by one per event, so that event ordering and per-day totals read from these numbers are right.

nextLogCount hands out a sequence number for each tracked event, except application start single and user set, which always get 0. It reads today's yyyy-MM-dd string and the stored current_date, which defaults to today when the key is missing. It also reads the stored log_count, which defaults to 0. Two branches follow: one for a stored date that differs from today, and one for a stored date equal to today. Both require the stored date to be non-empty. After the branches, the method returns storedCount + 1.

The same-day branch is consistent. It persists storedCount + 1 and returns the same value. On a fresh install that gives 1, then 2, then 3. The new-day branch is not. It writes 2 to log_count, sets the local storedCount to 1, and then falls through to return storedCount + 1, which is 2. For example, take a stored date of 2024-05-01 with log_count 7, called on 2024-05-02. The method returns 2 and stores 2, so the next call returns 3. The first event of the day never gets 1, and every later day is offset by one from the first day's numbering. I think the intent was "reset to 1". The local assignment and the persisted value were written as if the shared return would add the one, and then the persisted value was bumped as well.

The second gap follows from the non-empty conditions on both branches. If current_date is ever stored as an empty string, getString returns "" rather than the default, and neither branch runs. Nothing is written, and the method returns the stored count plus one every time. With log_count 7 that is 8 on every call, forever, because the empty date is never repaired and the count is never saved. The only way out is for something else to rewrite the key.

I want a single rule: if the stored date is not today, whether it is empty or a different day, start the day over. That means writing today's date and a count of 1, and returning 1. Otherwise, increment the stored count, persist it and return it. This matches what a missing key already produces, because the default of today routes a first-ever call through the same-day path with a count of 0. That path writes 1 and returns 1.

The code suggests another option: keep the two-branch shape and only change the persisted 2 to 1 in the new-day branch. That would still return 2 from the fall-through, and it would leave the empty-date case untouched. Returning early from the reset case and computing the same-day value once is clearer. It also removes the trick of adjusting a local so that a shared return comes out right. I keep the same-day write of current_date as it is, since it is harmless and the rest of the method's writes stay identical. The keys current_date and log_count and their stored formats do not change, so existing saved data keeps working. A stored date from yesterday simply triggers one reset on the next call.

Under the new lines, the 2024-05-01 example called on 2024-05-02 writes 2024-05-02 and 1 and returns 1, and the following call returns 2. With an empty stored date and log_count 7, the first call writes today and 1 and returns 1, and the next returns 2. For a same-day stored date with log_count 4, the result is unchanged: it stores 5 and returns 5. The two exempt event types still return 0 without touching storage, because that early return sits above the changed region.

The method is already synchronized, so the read-modify-write stays atomic within the instance. The comment above the reads, about the first call writing 1 and returning 1, remains true and needs no change.

A test should pin down four things. First, a first-ever call returns 1 and stores 1. Second, consecutive same-day calls return 1, 2, 3. Third, a stored date from a previous day with any count makes the next call return 1, store 1 and store today's date, after which numbering continues from 2. Fourth, an empty stored date is repaired the same way instead of returning a fixed value repeatedly.

@@ -388,15 +388,19 @@
         String storedDate = SettingsStore.getString("current_date", today);
         int storedCount = SettingsStore.getInt("log_count", 0);
 
-        if (CommonUtils.isNotEmpty(storedDate) && !today.equals(storedDate)) {
+        // A new day, or a stored date that is empty, restarts the counter: today's date and 1
+        // are written and 1 is returned, the same as the very first call.
+        if (CommonUtils.isEmpty(storedDate) || !today.equals(storedDate)) {
             SettingsStore.putString2("current_date", today);
-            SettingsStore.putInt2("log_count", 2);
-            storedCount = 1;
-        } else if (CommonUtils.isNotEmpty(storedDate) && today.equals(storedDate)) {
-            SettingsStore.putString2("current_date", today);
-            SettingsStore.putInt2("log_count", storedCount + 1);
-        }
-        return storedCount + 1;
+            SettingsStore.putInt2("log_count", 1);
+            return 1;
+        }
+
+        // Same day: the next value is persisted and returned, so both always agree.
+        int next = storedCount + 1;
+        SettingsStore.putString2("current_date", today);
+        SettingsStore.putInt2("log_count", next);
+        return next;
     }
 
     /* ---------------- singleton holder ---------------- */
